The card record list gives wrong results when paging and filtering overlap. If a later page fails to load, the next scroll skips it and its rows never appear. If a reply for the previous person or date range arrives late, its rows can end up under the new choice. Once the records run out, every scroll to the bottom sends another request.

Each page should load once and in order, a failed page should be asked for again, late replies should be ignored, and loading should stop, with the existing end message, at the last page.

The trouble starts with what `index` means. It is described as the page number sent with each request, and the scroll listener raises it before calling `getrecorddata`. So the counter records what has been asked for, not what has arrived. Nothing in the reply handling moves it back, so a page whose reply carries an `innerCode` other than "0", or whose body does not parse, is passed over for good.

Take a person with 45 records and the page size of 20. Page 0 brings rows 1 to 20 and registers the listener. The first scroll to the bottom sets `index` to 1, and suppose that request fails. The next scroll sets it to 2 and brings rows 41 to 45. The list now shows 25 rows that look continuous while rows 21 to 40 are missing, and nothing on the screen says so.

The second weakness is in how a reply decides what it is. It tests `index==0` when it arrives, but by then `index` may belong to a different request. Say page 1 for one person is still on its way when another person is picked. Picking sets `index` to 0, clears the list and asks again. If the new reply comes first and the old one second, the old one also sees `index==0`, clears the correct rows and puts its own in their place, under a title naming the new person.

The third is that paging never ends. The listener is taken off only in the moment before it is put back on, so after an empty page it stays, and each later stop at the bottom raises `index` and asks again, each time earning the same end message. It also outlives a change of filter: a narrow date range that returns three rows still has the listener from the long list before it.

These three share one cause, so I want one rule to cover them. `index` becomes the next page to ask for, and it moves only when that page's rows are in the list. Each request remembers the page it asked for and the filter it was made under. A reply counts only if both still match the current state.

For the filter I use a plain counter, `filterno`, raised whenever the person or a date changes. I could compare the key and the two date strings instead, but that is three values to capture. It also gives the wrong answer when someone changes a date and then changes it back: the older reply would match again although the list has been restarted in between. A number that only goes up has no such case.

The obvious alternative for repeated scrolls is a loading flag that blocks a second request. I am wary of it because it has to be cleared on every outcome, and whether `setStr` is called after every kind of network failure still has to be checked in the network class. If it is not, one lost connection would leave the flag set and paging dead. With the page comparison nothing needs clearing. Two quick scrolls may both ask for page 1; the first reply moves `index` to 2, and the second, still carrying 1, is dropped.

Asking for a page again brings in one more hazard. Rows are now added to the shared list one at a time during parsing, so an exception halfway leaves part of a page behind. That would turn into duplicates once the same page is fetched a second time. I therefore collect the parsed rows in a local list and append them in one go when the whole page has been read. The list object itself stays the same one, which matters because the adapter holds it.

For the end of the data I take a page with fewer than `size` rows as the last. The present code already trusts that reading on page 0, where only a full page turns paging on, so I am extending it to later pages. The listener being attached is itself the sign that more may follow: it goes on when page 0 is full, comes off at the first short or empty page, and comes off when the filter changes. A separate boolean would only repeat that.

This shifts the end message slightly. Today it appears only on an empty array. With 45 records, page 2 brings five rows and the message will now come with them, not after one more scroll. With exactly 40 records, page 2 is empty and the message appears there, as it does now. A short page 0 stays silent, because a first page of three records brings no end message when it arrives today either, while an empty page 0 still shows the message.

Going back to the failing example under the new rule: page 0 is accepted and `index` becomes 1. The request for page 1 fails and `index` stays at 1, with the listener still attached. The next stop at the bottom asks for page 1 again and brings rows 21 to 40, then page 2 brings the last five, the listener comes off and the message shows. The list holds 45 rows in order, and further scrolling sends nothing.

The two date callbacks and the person result each repeat the same four statements to restart the list. They would all now need the counter raised and the listener removed as well, and missing one of them would bring back the late-reply problem for that filter only. I move the restart into one private method, `reloadrecords`, and call it from all three. Clearing the list on a page 0 reply then has no purpose, since the restart has already emptied it and only one page 0 reply per filter can be accepted.

Some behaviour I leave alone on purpose. `dismissDialog` still runs for every reply, even an ignored one, so a late reply can close the progress dialog of a newer request just as it can now. A failed page 0 is not retried by scrolling, because the listener goes on only after a full first page; picking a filter again restarts it. `getrecorddata` stays public without parameters, and `MadeScardActivity` only starts this screen through an `Intent`, so that use is untouched.

A test should feed replies by hand in a chosen order. It should pin down that a failed page 1 is followed by another request for page 1, that a reply from before a filter change alters neither the rows nor `index`, and that two replies for the same page add its rows once. It should also check that a body breaking midway adds no rows, and that after a short page no scroll sends a request until a new filter brings a full first page.

@@ -62,10 +62,17 @@
     private Context context;
 
     /**
-     * index is the page number sent with each request and size is the page size; size also serves
-     * as the full-page test that turns paging on.
+     * index is the next page to ask for, and it moves on only once the rows of that page are in
+     * the list. size is the page size; a full first page turns paging on, and a page with fewer
+     * rows is the last one and turns it off.
      */
     private int index=0,size=20;
+
+    /**
+     * Raised each time the person or a date changes. A reply to a request made under an older
+     * number belongs to a filter that is no longer chosen.
+     */
+    private int filterno=0;
 
     /**
      * The adapter keeps this one list, so every update mutates it in place and then notifies, and
@@ -175,12 +182,7 @@
                                     datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth()));
                             endtimestr=sb.toString();
                             endtime.setText(endtimestr);
-                            // Resetting to page 0 and clearing the list makes the new date range
-                            // replace the old rows rather than add to them.
-                            index=0;
-                            list.clear();
-                            recy.getAdapter().notifyDataSetChanged();
-                            getrecorddata();
+                            reloadrecords();
                         }
                     },"选择结束时间","确定选择","取消");
                     break;
@@ -192,10 +194,7 @@
                                     datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth()));
                             starttimestr=sb.toString();
                             starttime.setText(starttimestr);
-                            index=0;
-                            list.clear();
-                            recy.getAdapter().notifyDataSetChanged();
-                            getrecorddata();
+                            reloadrecords();
                         }
                     },"选择开始时间","确定选择","取消");
                     break;
@@ -212,16 +211,32 @@
             TeaInfor teaInfor=data.getParcelableExtra("teainfor");
             title.setText(teaInfor.getA01001()+"的补卡记录");
             key=teaInfor.getJHXKEYA();
-            // Picking a person restarts from page 0, so the newly picked person's list starts
-            // from the first page.
-            index=0;
-            list.clear();
-            recy.getAdapter().notifyDataSetChanged();
-            getrecorddata();
-        }
-    }
-
+            reloadrecords();
+        }
+    }
+
+    /**
+     * Restarts the list from page 0 for the person and dates now chosen, so the new rows replace
+     * the old ones. Paging stays off until the new first page comes back full.
+     */
+    private void reloadrecords(){
+        filterno++;
+        index=0;
+        recy.removeOnScrollListener(onscrolllistener);
+        list.clear();
+        recy.getAdapter().notifyDataSetChanged();
+        getrecorddata();
+    }
+
+    /**
+     * Asks for the page at index under the current filter. index is left as it is when the request
+     * fails, so the next call asks for the same page again.
+     */
     public void getrecorddata(){
+        // Both values are kept with the request, because the fields may have changed by the time
+        // the reply arrives.
+        final int page=index;
+        final int requestno=filterno;
         showdialog("正在获取数据");
         FormBody formBody=new FormBody.Builder()
                 .add(OkHttpConstparas.GetCardLog_Arr[0],func.getModuleKey())
@@ -237,14 +252,16 @@
             @Override
             public void setStr(String str, String innerCode, String message, String msgbody) {
                 dismissDialog();
+                // A reply for an earlier filter, or for a page that is already in the list, is
+                // dropped.
+                if(requestno!=filterno || page!=index) return;
                 if(innerCode.equals("0")){
                    try{
-                    // A page-0 response always starts from an empty list, so no rows from an
-                    // earlier filter survive, including on the first load from initview.
-                    if(index==0) list.clear();
+                    // Rows are collected here first, so a page that breaks halfway leaves nothing
+                    // in the list and can be asked for again without doubling rows.
+                    List<MakeCardRecordAdapter.ItemModel> rows=new ArrayList<>();
                     JSONArray jsonArray=new JSONArray(msgbody);
-                        // An empty array, whether on page 0 or on a later page, adds nothing and
-                        // only shows the end-of-data message.
+                        // An empty array adds nothing; it counts as a short page below.
                         if(jsonArray.length()>0){
                             for(int i=0; i<jsonArray.length(); i++){
                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -265,17 +282,26 @@
                                         onemodel.setNewCard(jsonObject.optString("A07003"));
                                     }
                                 }
-                                list.add(onemodel);
+                                rows.add(onemodel);
                             }
-                            // The scroll listener is added only when the first page comes back
-                            // full. It is removed before being added, so it is registered only once
-                            // and one scroll triggers one page load.
-                            if(index==0 && list.size()==size) { recy.removeOnScrollListener(onscrolllistener); recy.addOnScrollListener(onscrolllistener); }
                             // One notify covers the whole batch, after all the rows of the page
                             // are added.
+                            list.addAll(rows);
                             recy.getAdapter().notifyDataSetChanged();
+                        }
+                        // Only now is this page done, so the next request asks for the one after.
+                        index=page+1;
+                        if(rows.size()==size){
+                            // Page 0 is accepted once per filter, and reloadrecords takes the
+                            // listener off, so it is never registered twice.
+                            if(page==0) recy.addOnScrollListener(onscrolllistener);
                         }else{
-                           Toasty.info(context,"数据加载完毕").show();
+                            // A short or empty page is the last one, so scrolling loads no more.
+                            recy.removeOnScrollListener(onscrolllistener);
+                            // A short first page needs no message: nothing was paged.
+                            if(page>0 || rows.isEmpty()){
+                                Toasty.info(context,"数据加载完毕").show();
+                            }
                         }
                    }catch (Exception e){
                        Toast.makeText(context,"数据加载异常: "+e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -289,10 +315,9 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A page loads only when scrolling stops at the bottom. index is raised before the
-            // request, so page 1 follows page 0, and so on.
+            // A page loads only when scrolling stops at the bottom. index already names the page
+            // wanted: the one after the last page loaded, or the one that failed.
             if(newState==RecyclerView.SCROLL_STATE_IDLE && DataUtil.isSlideToBottom(recyclerView)){
-                index++;
                 getrecorddata();
             }
         }
